The avatar change on the "my" screen fails silently or crashes in several common cases. If a crop app returns no result Intent, the cropped picture is never uploaded. A camera or crop step that reports success without writing a file makes the chain reuse a picture left over from an earlier run. On a device with no crop, camera or gallery app, the screen crashes.

The avatar change should finish whenever a usable square picture exists. It should never send a stale file. It should still produce a 400×400 PNG avatar when the device has no crop app, and show a short message instead of crashing.

The avatar change is a chain of three activity results. captureImage has the camera write temp.jpg at the external storage root under request 1. pickImageFromGallery returns a content URI under request 2. Both feed cropImage, which starts the system "com.android.camera.action.CROP" activity under request 3 and asks it to write a 400 by 400 PNG to photoPath through EXTRA_OUTPUT. onActivityResult moves the chain along. It ignores RESULT_CANCELED and lets every other result code continue.

The first weakness is how request 3 is gated. The crop result is handled inside the `data != null` branch, so uploadAvatar runs only when the crop activity hands back an Intent. The crop app was told to write its output to a file. Implementations that do so are free to return a result with no Intent at all. When that happens the cropped file sits on disk and nothing is uploaded. Nothing tells the user why their new avatar never appears.

The second weakness is stale files. Both temp.jpg and head.png are fixed paths, and nothing ever clears them. The request 1 branch crops whatever temp.jpg holds once the camera reports anything but a cancel. If the camera wrote nothing this time, the photo from an earlier change gets cropped. The same is true of head.png: a crop that reports success without writing output leads straight to uploadAvatar. The fragment then sends the previous avatar again and thinks it has succeeded.

The third weakness is devices without the needed activities. cropImage calls startActivityForResult on an implicit action that many devices do not resolve. That throws ActivityNotFoundException and takes the screen down. captureImage and pickImageFromGallery have the same exposure, though camera and picker apps are far more common than a crop app.

I want to keep the system crop wherever it exists, because it lets the user choose the square. I considered dropping it for an in-app crop screen, but that is a much larger change and needs a view this fragment does not have. Instead I use the crop activity when intent.resolveActivity finds one. Otherwise I fall back to an automatic centred square. For an avatar that is a reasonable default. It also keeps the output identical in size and format, so the upload endpoint sees the same kind of file either way.

The core idea is to make the file, not the result Intent, the evidence that a step produced something. cropImage deletes any existing photoPath file before launching the crop, and captureImage deletes temp.jpg before launching the camera. After the result comes back, onActivityResult checks the relevant file with a small helper that requires the file to exist and be non-empty. A missing or empty file now means "nothing was produced this time" rather than "use whatever was there". The crop branch no longer needs `data` at all. The gallery branch still needs it, and now also checks that data.getData() is not null before cropping.

The local crop reads through the activity's ContentResolver. openInputStream handles both the file URI from the camera and the content URI from the gallery. It first decodes bounds only. It then picks the largest power-of-two inSampleSize that keeps the short side at or above the avatar size, so a large camera photo is never fully decoded into memory. It cuts the largest centred square and scales it to the avatar size, which also scales up small images to match scaleUpIfNeeded on the system path. It then writes a PNG to photoPath and calls uploadAvatar directly, since no activity result will arrive. createBitmap and createScaledBitmap may return their input unchanged, so recycling checks identity and never frees a bitmap twice.

Some crop apps ignore EXTRA_OUTPUT and return a small bitmap in the "data" extra instead. The crop branch reads it through data.getExtras(), which can return null, so the Bundle is checked for null before the extra is tested with instanceof. When the file check fails and that extra holds a Bitmap, it is written to photoPath with the same PNG writer before the check is repeated. The writer deletes a half-written file on failure, so a partial PNG can never pass the usability check.

The request codes become named constants with the same values 1, 2 and 3, and the 400 becomes a named avatar size. Both the system crop extras and the local crop use that size, and the comment on outputX and outputY now says so. The camera path, which was built twice in slightly different ways, now comes from one helper. The comment in captureImage that warned the two places must change together is rewritten to point at that helper.

Some behaviour must not move. RESULT_CANCELED still ends the chain, and other non-cancel codes still continue, so I keep that comparison and extend its comment. super.onActivityResult is still called only for non-cancelled results that carry an Intent. The callers that invoke captureImage, pickImageFromGallery, copyUserInfo and refreshUserInfo from the click listeners and the account callback keep their names and signatures. The upload request, its JSON and its endpoint are untouched.

There are edge cases. photoPath is empty until onCreateView runs. An empty-path File does not exist, so the check fails and a Toast appears rather than an empty upload. The local crop does not apply EXIF rotation, so a sideways camera photo stays sideways. The system crop probably behaves similarly on many devices, and I accept that for the fallback. The decode runs on the main thread, but sampling keeps the decoded bitmap small. In theory, a second avatar change started while an earlier ImageUploadThread is still reading head.png could delete that file early. That needs two full chains within one upload, and I leave it. When no camera or gallery app resolves, a short Toast replaces the crash. A failed crop shows "头像裁剪失败", matching the Chinese literals already used on this screen.

Here is one example. A 4000 by 3000 photo arrives with no crop app installed. The bounds pass gives a short side of 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 400, but 3000 / 8 = 375 is not, so inSampleSize is 4. The decoded image is about 1000 by 750. The centred square has side 750 and starts at x 125. It is scaled to 400 by 400, written to head.png and uploaded. Today the same case throws ActivityNotFoundException. A 300 by 200 gallery image gets sample size 1, a 200 square starting at x 50, and is scaled up to 400.

Here is a second example. The crop app writes head.png and returns RESULT_OK with a null Intent. Today the `data != null` gate skips the request 3 branch and nothing is uploaded. Afterwards the freshly written head.png passes the file check and uploadAvatar runs. Conversely, if the camera returns RESULT_OK without writing temp.jpg, today an old temp.jpg is cropped. Afterwards the deleted file fails the check and the chain stops.

Tests should pin down several things. A crop result with a null Intent and a written file uploads. A crop result with no file and no bitmap extra does not upload and leaves no file. A bitmap in the "data" extra becomes a 400 by 400 PNG at photoPath. The local crop of a non-square image yields exactly 400 by 400 from the centre. A camera result with no file does not reach cropImage.

@@ -5,12 +5,17 @@
  * the application. The avatar change runs as a chain of activity results: the picker dialog leads
  * to the camera (request 1) or the gallery (request 2). Both end in the system crop (request 3),
  * which writes photoPath, and onActivityResult then uploads that file on an ImageUploadThread.
+ * When the device has no crop activity, cropImage cuts a centred square into photoPath itself and
+ * uploads at once. Each step checks the file it depends on, so a failed or empty step stops the
+ * chain instead of sending a stale picture.
  */
 package io.vellenor.chidaotv.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -37,6 +43,9 @@
 import io.vellenor.common.util.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +73,25 @@
      */
     private String photoPath = "";//裁剪后头像的保存路径，裁剪完成后上传该文件。
 
+    // 头像流程的请求码：拍照、相册、裁剪，与onActivityResult中的分支对应。
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
+    // 头像边长（像素），系统裁剪和本地裁剪都输出这个尺寸的正方形。
+    private static final int AVATAR_SIZE = 400;
+    // 拍照照片在外部存储根目录下的文件名。
+    private static final String CAMERA_FILE_NAME = "temp.jpg";
+
     /**
      * 调用系统裁剪功能，裁剪结果以PNG存放到photoPath。
      */
     private void cropImage(Uri uri) {
         File fileTemp = new File(photoPath);
+        // 先删除上一次的裁剪结果：裁剪返回后以该文件是否存在判断是否真正写出了图片，
+        // 避免把旧头像再上传一次。
+        if (fileTemp.exists()) {
+            fileTemp.delete();
+        }
 
         // 1. 调用系统的裁剪功能（com.android.camera.action.CROP）
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -79,18 +102,126 @@
         intent.putExtra("crop", "true");//允许crop
         intent.putExtra("aspectX", 1); // aspectX aspectY 是宽高的比例  1:1
         intent.putExtra("aspectY", 1);
-        // The output is fixed at 400 by 400 pixels, matching the 1:1 ratio set above, so any
-        // source image becomes a square avatar.
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        // The output is fixed at AVATAR_SIZE (400) pixels square, matching the 1:1 ratio set
+        // above, so any source image becomes a square avatar. cropLocally uses the same size.
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);//允许放大
         intent.putExtra("scaleUpIfNeeded", true);//允许放大
         // 4. 以file URI的方式返回裁剪后的图片
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileTemp));// uri = 裁剪后图片的Uri接收方式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
+        // 设备上没有系统裁剪时，在本地从中央裁出正方形写入photoPath，并直接上传。
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            if (cropLocally(uri, fileTemp)) {
+                uploadAvatar();
+            } else {
+                Toast.makeText(getContext(), "头像裁剪失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         //启动系统的裁剪功能
-        startActivityForResult(intent, 3);          // 请求码 3 与下面的onActivityResult方法对应
+        startActivityForResult(intent, REQUEST_CROP);          // 请求码 3 与下面的onActivityResult方法对应
+    }
+
+    /**
+     * 本地裁剪：从图片中央取最大的正方形，缩放到AVATAR_SIZE见方后以PNG写入target。
+     * 用于设备上没有系统裁剪的情况。写出成功返回true，读不到图片或写入失败返回false。
+     */
+    private boolean cropLocally(Uri source, File target) {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        // 先只读尺寸，再按2的幂缩小采样，使短边不小于AVATAR_SIZE，避免整张大图解码进内存。
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(resolver, source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeFromUri(resolver, source, options);
+        if (decoded == null) {
+            return false;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded,
+                (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        // 与系统裁剪的scaleUpIfNeeded一致，小图同样放大到AVATAR_SIZE。
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        boolean written = writePng(scaled, target);
+
+        // createBitmap和createScaledBitmap在尺寸不变时会返回原对象，只回收不同的实例。
+        scaled.recycle();
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (decoded != square && decoded != scaled) {
+            decoded.recycle();
+        }
+        return written;
+    }
+
+    /**
+     * 打开uri并按options解码；inJustDecodeBounds为true时只填写尺寸并返回null。
+     * file和content两种uri都通过ContentResolver读取。
+     */
+    private Bitmap decodeFromUri(ContentResolver resolver, Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把bitmap以PNG写入target。失败时删除写了一半的文件，使之后的文件检查不会把它当成裁剪结果。
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
     }
 
     /**
@@ -407,7 +538,11 @@
         // passes it to cropImage.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");//打开手机相册的图片文件夹
-        startActivityForResult(intent, 2);              // activity result code  2
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "没有可用的相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_GALLERY);              // activity result code  2
     }
 
     /**
@@ -415,14 +550,37 @@
      */
     protected void captureImage() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // temp.jpg sits at the external storage root. onActivityResult rebuilds the same path for
-        // request code 1, so both must change together.
-        File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        // temp.jpg sits at the external storage root. cameraFile is the one place that names it,
+        // and onActivityResult reads the photo back through it for request code 1.
+        File file = cameraFile();
+        // Remove the photo of an earlier run, so onActivityResult only crops a file the camera
+        // has written this time.
+        if (file.exists()) {
+            file.delete();
+        }
         Uri imageFileUri = Uri.fromFile(file);
         // With EXTRA_OUTPUT set, the camera writes the photo to that file instead of returning it
         // in the result Intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-        startActivityForResult(cameraIntent, 1);        // activity result code  1
+        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);        // activity result code  1
+    }
+
+    /**
+     * 拍照照片的存放位置：外部存储根目录下的temp.jpg。captureImage和onActivityResult都从这里取路径。
+     */
+    private File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * 文件存在且不为空时才算有一张可用的图片。
+     */
+    private boolean isUsableImageFile(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -431,28 +589,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result at any step ends the avatar chain; every other result code, not only
-        // RESULT_OK, goes on.
+        // RESULT_OK, goes on. Each step then checks its own input rather than the result Intent.
         if (resultCode != Activity.RESULT_CANCELED) {
 
-            if (requestCode == 1) {// 点击相机 ， 拍照图片存储完成，自动进行图片裁剪（crop）。
-                // Reads the file from the path captureImage gave the camera and does not use data,
-                // so this step runs even when the camera returns no Intent.
-                File file = new File(Environment.getExternalStorageDirectory() + "/" + "temp.jpg");
-                cropImage(Uri.fromFile(file));        // 对拍摄的照片进行裁剪（crop）
+            switch (requestCode) {
+                case REQUEST_CAMERA:// 点击相机 ， 拍照图片存储完成，自动进行图片裁剪（crop）。
+                    // Reads the file captureImage gave the camera and does not use data, so this
+                    // step runs even when the camera returns no Intent. captureImage deleted the
+                    // old photo, so a missing file means the camera wrote nothing this time.
+                    File file = cameraFile();
+                    if (isUsableImageFile(file)) {
+                        cropImage(Uri.fromFile(file));        // 对拍摄的照片进行裁剪（crop）
+                    }
+                    break;
+                case REQUEST_GALLERY://点击“相册” ，拿到图片路径,进行裁剪（crop）。
+                    if (data != null && data.getData() != null) {
+                        cropImage(data.getData());
+                    }
+                    break;
+                case REQUEST_CROP://裁剪完成，上传裁剪后的图片。
+                    // Crop apps that honour EXTRA_OUTPUT may return no Intent at all, so the file
+                    // cropImage cleared beforehand decides whether there is anything to upload.
+                    // An app that ignores EXTRA_OUTPUT and returns the picture in the "data"
+                    // extra still gets it saved to photoPath.
+                    File cropped = new File(photoPath);
+                    if (!isUsableImageFile(cropped) && data != null) {
+                        Bundle extras = data.getExtras();
+                        Object returned = extras == null ? null : extras.get("data");
+                        if (returned instanceof Bitmap) {
+                            writePng((Bitmap) returned, cropped);
+                        }
+                    }
+                    if (isUsableImageFile(cropped)) {
+                        uploadAvatar();
+                    } else {
+                        Toast.makeText(getContext(), "头像裁剪失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                default:
+                    break;
             }
 
-            // Requests 2 and 3, and the call to super, run only with a non-null result Intent.
-            // Trace for the gallery: pickImageFromGallery returns 2 with a content URI, cropImage
-            // then starts request 3, and its result reaches uploadAvatar.
+            // As before, super only sees non-cancelled results that carry an Intent.
             if (data != null) {
-                if (requestCode == 2) {             //点击“相册” ，拿到图片路径,进行裁剪（crop）。
-                    cropImage(data.getData());
-                }
-
-                if (requestCode == 3) {//裁剪完成，上传裁剪后的图片。
-                    uploadAvatar();
-                }
-
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
